The exam records list fails badly when it meets data it does not expect. Asking for a row that does not exist gives either a bare NullPointerException (when there is no list) or the list's own index error, and neither says which row or how many records the adapter holds. A null record in the list crashes the whole dialog. A record with no time or score shows the word "null" to the user. A recycled row whose tag is not the expected holder fails with a ClassCastException. Failures should name the position and record count, and bad data should degrade gracefully.

The adapter holds a list of exam records, which may be null, and the dialog builds it straight from the list that the records object returns. `getCount` already treats a null list as empty. Apart from `getApprovals`, nothing else in the class does. `getItem` and `getView` both index `mApprovals` directly, so a direct call on a null list throws a NullPointerException, and a call with a bad index on a real list throws whatever the backing list throws. In both cases the message says nothing about the adapter or about exam records.

`getView` also trusts every element. It calls `m.getTime()` and `m.getScore()` on whatever it finds, so a null entry throws a NullPointerException while the list is being drawn, and the dialog goes down. A record that is present but has a null time or score is concatenated straight into the text, so the row reads "考试时间：null". The recycling branch casts `convertView.getTag()` to `ViewHolder` without checking it. A row whose tag holds something else fails with a ClassCastException, even though the adapter could simply inflate a fresh row.

I plan to route every lookup through one private method, `recordAt`. It compares the position against `getCount()`, so a null list and an out-of-range index take the same path. Either case throws an IndexOutOfBoundsException whose message gives the position and how many records the adapter holds. `getItem` becomes a call to that method. An out-of-range index already throws IndexOutOfBoundsException today, so callers catching that type are unaffected. Only the null-list case changes from NullPointerException to IndexOutOfBoundsException, which is the more accurate description. `recordAt` does not reject null elements. `getItem` still returns null for a null entry, as it does now, so nothing that reads items directly changes.

For a null record inside `getView`, I considered throwing an IllegalStateException that names the position. That would still take down a dialog that only displays history. Drawing the row is kinder: the number stays, because it depends only on the position, and the time and score show a placeholder. Missing values inside a real record get the same placeholder, through a small `orPlaceholder` helper that turns null into "--" and anything else into `String.valueOf`. Using `Object` as the parameter type means it works whether the getters return strings or primitives, since a primitive is just boxed. One constant, `MISSING_VALUE`, holds the placeholder, so the two cases cannot drift apart.

In `getView` I also move the record lookup ahead of the inflation. A bad position then fails before any view is inflated or tagged. The holder handling changes from a blind cast to an `instanceof` check. If the recycled view has no `ViewHolder` in its tag, it is treated like a missing `convertView`: a new row is inflated and tagged. This is the same inflate-and-tag code that already exists, only reached in one more case. I keep the `else`-less style close to the file's own brace habits and keep the Chinese labels exactly as they are. That includes the existing choice to show the time in both the reason line and the time line, which this task does not touch.

Here are some examples. With three records, `getItem(5)` today throws the list's own index error. Afterwards it throws "No exam record at position 5; the adapter holds 3 record(s)". With a null list, `getItem(0)` today throws a NullPointerException; afterwards it throws "No exam record at position 0; the adapter holds 0 record(s)". A negative position also reaches the bounds check, because the condition tests `position < 0` as well as `position >= count`.

Now the rendering cases. A record at position 0 whose time is null today shows "考试时间：null" and "用时：null  得分：…". Afterwards it shows "考试时间：--" and "用时：--  得分：…分", with the score as before. A null record at position 1 today crashes on `m.getTime()`. Afterwards it renders "2、", "考试时间：--" and "用时：--  得分：--分".

The header comment still holds: a ListView never asks for rows beyond the count. I extend it to say that direct requests for missing rows fail with a positional message, and that missing values show as "--". The comment about numbering from 1 stays true, and I keep it next to the line it describes.

A test should check several things. On a null list and on a three-element list, `getItem` with positions -1, 3 and 5 throws IndexOutOfBoundsException with the position and count in the message. `getItem` still returns null for a null element. `getView` renders placeholders for a null record and for null fields. `getView` given a `convertView` whose tag is a plain object returns a freshly inflated row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists exam records as numbered rows showing time and score, with a ButterKnife view holder
  * cached in each row's tag. A null list yields a count of 0, so a ListView never asks getView or
- * getItem for a row.
+ * getItem for a row. Asking directly for a row that does not exist fails with a message naming the
+ * position and the record count; a null record or a missing time or score shows as "--".
  */
 package com.pelmevik.tjgb.exam.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseAdapter {
+    // Shown in place of a time or score that a record does not have.
+    private static final String MISSING_VALUE = "--";
+
     private List<ExamRecordItem> mApprovals;
 
     public RecordsAdapter(List<ExamRecordItem> beans) {
@@ -40,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mApprovals.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -50,21 +54,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ExamRecordItem m = recordAt(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            // A recycled row without a holder in its tag is replaced instead of cast blindly.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_records, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ExamRecordItem m = mApprovals.get(position);
+        // A null record still gets its number; its time and score show as placeholders.
+        String time = m == null ? MISSING_VALUE : orPlaceholder(m.getTime());
+        String score = m == null ? MISSING_VALUE : orPlaceholder(m.getScore());
         // Rows are numbered from 1; for example, position 2 shows "3、".
         holder.userName.setText((position + 1) + "、");
-        holder.reason.setText("考试时间：" + m.getTime());
-        holder.time.setText("用时：" + m.getTime() + "  得分：" + m.getScore() + "分");
+        holder.reason.setText("考试时间：" + time);
+        holder.time.setText("用时：" + time + "  得分：" + score + "分");
         return convertView;
+    }
+
+    private ExamRecordItem recordAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No exam record at position " + position
+                    + "; the adapter holds " + count + " record(s)");
+        }
+        return mApprovals.get(position);
+    }
+
+    private static String orPlaceholder(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     class ViewHolder {
